A stage can be marked as having all of its data loaded, but nothing in the class ever works that out. Whoever loads courses page by page has to join the lists, compare the total with the course count and set the flag by hand, and a forgotten step leaves the flag at false. A stage should be able to take in a further page of courses, keep the ones it already has, and settle for itself whether it is complete, telling the caller the answer. An unknown course count must not end loading early. Existing accessors and direct field use keep behaving as they do.

The flag _isAllDataLoaded starts out false, and the comment on its reader says plainly that it changes only through the setter or a direct field write, and that nothing in the class sets it when the course list is filled. The header comment says the same of the class as a whole: accessors read or assign fields and do nothing more. So the stage holds a course list, a count and a flag that are clearly related, yet the relation between them is left to whoever does the loading.

That matters most when courses arrive in pages. Take a stage with a courseCount of 12 that holds 10 courses and receives 2 more. Today the caller has to join the two lists, notice that 12 has been reached and write the flag; if the last step is missed, is_isAllDataLoaded() still answers false and a screen probably offers another load that brings nothing. With a method on the stage that appends a page, the same input leaves 12 entries in order, turns the flag to true and returns true. With a courseCount of 20, the same page leaves the flag false.

The tempting alternative is to let the existing list setter work out the flag. I don't want that, because a caller may fill the list and set the flag in either order, and a setter that quietly overwrote the flag would change results for code that works now. A separate appendCourses leaves every existing path alone. The callers I know of are unaffected: CourseThemeActivity creates an empty stage with new NewStageVo() and takes a List of stages in applyStages, while NewTopicalDetailVo keeps them in an ArrayList.

The count needs care, because it is an int and reads 0 when nobody has supplied it. A bare comparison of size against count would declare a stage complete after its first 5 courses if the count were missing, since 5 is at least 0. I therefore treat a count of zero or less as not known. In that case only an empty page ends the stage, which also gives the right answer for a stage that really has no courses: an empty page arrives and the flag becomes true.

An empty page ends loading even when the count promises more. With a count of 12, 10 courses held and an empty page, asking again would probably return nothing again, so stopping is the more useful answer. A null page is different: it carries no information, and may stand for a reply without a list, so it changes neither the list nor the flag and just returns the flag as it is. In every other case the flag is assigned afresh, so a true set earlier can go back to false if the count says courses are still missing.

For the list itself I build a new ArrayList rather than adding to the one held. The held list may belong to the caller or have a fixed size, and adding in place would alter the caller's data in the first case and throw in the second. The cost is that someone who fetched the list earlier doesn't see the new courses and has to fetch it again, so the method's comment says so. ArrayList is also serializable, which suits a class that implements Serializable, and no field is added, so the serialized fields stay as they are.

The method name deliberately avoids a get or is prefix, since a JSON library that reads bean properties could otherwise take it for one. I don't remove duplicates either: if two pages overlap, the repeated entries count towards the total, and deciding which courses are the same is a separate question. Both comments that claim nothing here touches the flag or goes beyond plain access become false, so they have to be reworded along with the addition.

Tests should pin down the first page arriving while the list is still null, the 10 plus 2 of 12 case with its order, a page that falls short of the count, an unknown count followed by an empty page, and a null page leaving everything alone. One more should check that neither the page passed in nor the list set beforehand changes size.

@@ -2,11 +2,13 @@
  * Holds one stage of a topic: its identity and names, a description and icon, a course count, the
  * list of NewCourseVo entries in the stage, counters, and a flag for whether all of its data has
  * been loaded. Accessors only read or assign the public fields, with no checks or copying.
+ * appendCourses goes further: it extends the course list and settles the loaded flag.
  * Instances are Serializable and are listed in NewTopicalDetailVo.
  */
 package com.sylefen.saas_reconfiguration.modules.study.bean.courestheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStageVo implements Serializable {
@@ -75,6 +77,34 @@
 
 	public boolean _isAllDataLoaded = false;
 
+	/**
+	 * Adds the next page of courses behind the ones already held and works out whether the stage
+	 * is complete. An empty page means there is nothing further. Otherwise the stage is complete
+	 * once the list holds courseCount entries; a count of zero or less is taken as not known, so
+	 * only an empty page ends such a stage. A null page changes nothing.
+	 *
+	 * The courses go into a new list, so neither the page nor a list handed to setCourseLs is
+	 * altered. A list fetched earlier from getCourseLs does not show the added courses.
+	 *
+	 * @return whether all courses of the stage are now loaded
+	 */
+	public boolean appendCourses(List<NewCourseVo> page) {
+		if (page == null) {
+			return _isAllDataLoaded;
+		}
+
+		List<NewCourseVo> merged = new ArrayList<NewCourseVo>();
+		if (courseLs != null) {
+			merged.addAll(courseLs);
+		}
+		merged.addAll(page);
+		courseLs = merged;
+
+		boolean countReached = courseCount > 0 && merged.size() >= courseCount;
+		_isAllDataLoaded = page.isEmpty() || countReached;
+		return _isAllDataLoaded;
+	}
+
 	public String getAppraiseNum() {
 		return appraiseNum;
 	}
@@ -135,8 +165,9 @@
 	}
 
 	/**
-	 * The flag starts false and changes only through the setter or a direct field write. Nothing
-	 * in this class sets it when the course list is filled.
+	 * The flag starts false. appendCourses works it out from the page and the course count;
+	 * otherwise it changes only through the setter or a direct field write. Filling the list
+	 * with setCourseLs does not touch it.
 	 */
 	public boolean is_isAllDataLoaded() {
 		return _isAllDataLoaded;
